When a user has no medicine orders, the orders screen can stay blank: a first page that arrives with an empty order list never brings up the no-record text, and any rows from an earlier load stay in place. The opposite also happens: a later page that arrives without an order list puts the no-record text up over orders that are still listed. The text should appear exactly when a successful response leaves nothing to list, and stay out of the way while a request is running, so users can trust what the screen says.

The response handler in download decides two things at once: what goes into orderList and whether tvNoRecordFound is visible. It does so by looking at the page that just arrived. A page with at least one order goes into the list and hides the text, a null order list shows the text, and a non-null empty page does neither. The comment above that branch says as much: both the list and the empty-state text are left unchanged.

That third case is the one a user without orders is most likely to hit, since an empty array is an ordinary way to say there is nothing. Take PageCount 1 and an order list of size 0. Under the present lines the first condition fails on size, the second fails because the list is not null, and the handler ends having only set loading back to true, hidden the progress bar and stored the pagination. Unless the text happens to be visible already, the user is left with a blank area and no explanation.

The null case goes wrong in the other direction. Suppose orderList holds 20 orders and page 3 arrives with a null order list. The present code sets tvNoRecordFound to VISIBLE although 20 rows are still there to read. The page says there is nothing more, but the text tells the user there is nothing at all. The root cause is the same in both cases: the text describes the screen, while the condition behind it describes only one page.

So I want the visibility to follow orderList once the response has been applied. The smaller fix would be to widen the last branch so that an empty page also shows the text, but that would spread the page 3 mistake to empty later pages too. Testing PageCount in that branch would repair both examples, yet it would keep two rules that have to agree. Asking whether the list is empty gives one rule that holds for every page. It also gets rid of the inner check on orderList.size(), whose else branch can never run, because it sits directly after a non-empty page has been added.

For that rule to be right, the list itself has to be right. Today the clear for page 1 sits inside the non-empty branch, so a fresh load that comes back empty keeps the old rows. Moving the clear ahead of the null check makes page 1 replace the list whatever it contains. With 5 old rows and an empty first page, the present lines leave 5 rows on screen; the new ones leave 0 rows and show the text. A null first page ends the same way, where today it shows the text over those 5 rows.

The adapter has to be told about the clear as well, so notifyDataSetChanged runs after every successful response. For an empty later page that is one redundant refresh, which I accept in exchange for not tracking whether anything changed. A page with orders behaves as it does now: page 1 replaces, later pages append, and the text is hidden.

There is also the time before an answer exists. download is public and can run while the text is showing, which would put a no-record claim next to a progress bar. I hide the text when the request starts and let only a successful response bring it back. If the request fails, the text therefore stays hidden, which I think is correct: a failed request says nothing about whether the user has orders. Saying something useful about the failure itself would need wording of its own, and I leave that out of this work.

A test should pin down four responses: an empty first page shows the text, an empty first page after earlier rows also removes those rows, a null or empty later page keeps the rows with the text hidden, and a first page with orders hides the text. HomeActivity opens the screen through newInstance with the primary user, and nothing about that call has to change. The opening comment on the class should state the new rule, since it already explains how page 1 replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's medicine orders in a paged list, plus the live status of a tapped order.
  * download requests page PageCount for the user passed in the arguments, and each response appends
- * to orderList, which the adapter displays; page 1 replaces the list instead. Scrolling down to
+ * to orderList, which the adapter displays; page 1 replaces the list instead, even when it is
+ * empty, and the no-record text shows when a response leaves the list empty. Scrolling down to
  * the last row advances PageCount and fetches the next page, while the loading flag allows one
  * request at a time and errors step PageCount back. As the adapter's TrackMedicineOrder, the
  * fragment toggles a tracking panel inside a row and sends prescription taps to HomeActivity.
@@ -166,6 +167,9 @@
     }
 
     public void download() {
+        // Nothing is known about the orders until the response arrives, so the no-record text
+        // must not stand next to the progress bar.
+        binding.tvNoRecordFound.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // The arguments must hold the user set by newInstance; its id selects whose orders are
@@ -181,25 +185,16 @@
                 binding.progressBar.setVisibility(View.GONE);
                 pagination1 = response.getPagination();
 
-                // A non-null but empty page leaves both the list and the empty-state text
-                // unchanged.
-                if (response.getOrder() != null && response.getOrder().size() > 0) {
-                    // Page 1 means a fresh load, so earlier rows are dropped rather than
-                    // duplicated.
-                    if (PageCount == 1) {
-                        orderList.clear();
-                    }
+                // Page 1 means a fresh load, so earlier rows are dropped rather than duplicated,
+                // even when the page itself holds no orders.
+                if (PageCount == 1) {
+                    orderList.clear();
+                }
+                if (response.getOrder() != null) {
                     orderList.addAll(response.getOrder());
-                    adapter.notifyDataSetChanged();
-                    if (orderList.size() > 0) {
-                        binding.tvNoRecordFound.setVisibility(View.GONE);
-                    } else {
-                        binding.tvNoRecordFound.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (response.getOrder() == null) {
-                    binding.tvNoRecordFound.setVisibility(View.VISIBLE);
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateNoRecordText();
 
             }
 
@@ -220,6 +215,15 @@
                 if (PageCount > 1) PageCount--;
             }
         }).enqueue();
+    }
+
+    /**
+     * Shows the no-record text when orderList is empty and hides it otherwise. It is meant for use
+     * after a successful response only: an empty list during a request, or after a failed one,
+     * does not mean that the user has no orders.
+     */
+    private void updateNoRecordText() {
+        binding.tvNoRecordFound.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
